When a channel categories reply arrives, the whole response is decoded and parsed while the owner's categories list is locked. Anything else that needs that list has to wait for the JSON work to finish. What a failure leaves behind is also inconsistent. The comment at the top says a parse failure leaves an empty list, but entries parsed before an error actually stay. The reply should be decoded and parsed without holding the lock, and then applied all at once. A failure should always record an empty list for the channel, never a partial one.

Today `onChunks` takes the monitor of `this.owner.categories` before it does anything else. Under that monitor it checks that `this.key` still matches `requestedChannel`. It then calls `reset()` on the list and sets `loadedChannel`. After that it decodes the chunks with `StringUtils.decodeChunks` and builds a `JSONObject`, then walks the `categories` array and adds each accepted `Category` straight into the owner's list. The lock therefore covers string decoding, JSON construction and the whole loop. That work grows with the size of the reply. Other users of the categories list probably synchronize on the same object, so they are blocked for all of it.

The second problem is what a failure leaves. The list is reset before parsing, and entries go in one at a time. An exception thrown partway through, by the `Category` constructor or as an `Error` during a large reply, leaves whatever was already added. The catch block says so: "Categories added before the error stay in the list". The comment at the top of the method promises that a parse failure leaves an empty list for the key. Both cannot be true, and the second one is the contract worth keeping. A half-filled list is recorded as the loaded state for the channel, so nothing tells a reader that it is incomplete.

I want to separate parsing from committing. The method first builds a private `ArrayList<Category>` with no lock held. If anything is thrown, that list is cleared and the throwable is remembered. Only then does the method take the monitor and do the same stale check as before. If the reply is still for the requested channel, it resets the owner's list, sets `loadedChannel`, and adds every parsed entry in one pass. A reader can now only ever see the empty state left by `reset()` and the full result, both inside one synchronized block. On failure the result is always empty.

Another option would be to keep parsing under the lock but reset the list again in the catch block. That fixes the partial list but not the blocking, and it leaves the awkward nested `synchronized` on the same monitor inside the loop. Moving the JSON work out fixes both. It also makes the inner lock pointless, so the nested block and its comment about reentrant locks go away.

The warning is logged only after the stale check passes, inside the committed branch. That keeps one property of the current code: a reply for a channel that is no longer requested never logs a parse warning. In the new code such a reply is still parsed, which costs a little wasted work. But it changes nothing, logs nothing and simply dispatches `onDone`, just as the early return does now. The stale check happens under the lock at commit time, not before parsing. That is actually more correct, since `requestedChannel` can change while the reply is being parsed.

While rewriting the loop I also read `code` once instead of twice. The current code reads it as `value` for the null, length and `"none"` checks, then reads it again and checks `Strings.isEmpty` before building the `Category`. I keep all four conditions in one `if` so that exactly the same entries are accepted. An entry is taken when `code` is non-null, non-empty, not `"none"` in any case, and not empty by `Strings.isEmpty`. The display name still defaults to `""`. The comment about skipped entries stays, because it is still true.

Take a reply of `{"categories":[{"code":"news","displayName":"News"},{"code":"None"},{"code":""}]}` for the requested channel. The current code resets the list and adds one category with code `news` and name `News`, skipping the other two. The new code does the same, and the owner ends with the same single entry, `loadedChannel` equal to the key and `stale` false. For a reply that is not JSON at all, the `JSONObject` constructor throws. Today the list is already reset, so it stays empty, a warning names the exception, `stale` is cleared and `onDone` is dispatched. The new code gives the same end state and the same warning text. The only difference is that the warning is now logged after the list is committed rather than from the catch block.

The visible difference is the partial case. Take three valid entries where building the third `Category` throws. The current code leaves the first two in the list under this key. The new code clears the private list in the catch block, so the owner ends with an empty list, `loadedChannel` set and `stale` false. That matches the method's own top comment. It also matches what `onStatus` does on a transport failure, which likewise records the key with an empty list.

Both outcomes after the lock are unchanged. `stale` is still cleared and `onDone` dispatched whether parsing succeeded or not, and that comment stays true. The early return for stale replies still dispatches `onDone` and leaves `stale` alone. `onStatus` is untouched, and the constructor keeps its signature, so `ChannelCategories` still builds the listener with `new CategoriesCallback(this, channel, onDone, callback)`. The only new imports are `java.util.ArrayList` and `java.util.List`. I rewrite the top comment to describe the parse-then-commit order and drop the catch comment, which would otherwise be false.

A test should cover four cases. First, a well-formed reply yields exactly the accepted entries in reply order. Second, a malformed body leaves an empty list with `loadedChannel` set and `stale` false. Third, a failure after some entries were parsed still leaves the list empty rather than partial. Fourth, a reply whose key no longer matches `requestedChannel` leaves the list, `loadedChannel` and `stale` as they were and logs nothing, while `onDone` is still dispatched.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives the channel categories response and stores the parsed categories in the owner.
@@ -29,9 +32,30 @@
 
 	@Override
 	public void onChunks(MessageStore sender, byte[][] data) {
-		// The list is cleared and loadedChannel set before parsing, so a parse failure leaves an
-		// empty list for this key. A reply for a channel that is no longer the requested one
+		// The reply is parsed outside the lock into a private list, which is then committed as a
+		// whole: a parse failure commits an empty list for this key, and no entries parsed before
+		// the error become visible. A reply for a channel that is no longer the requested one
 		// changes nothing.
+		List<Category> parsed = new ArrayList<Category>();
+		Throwable failure = null;
+		try {
+			JSONObject json = new JSONObject(StringUtils.decodeChunks(data));
+			JSONArray categories = json.getJSONArray("categories");
+			for (int i = 0; i < categories.length(); ++i) {
+				JSONObject categoryJson = categories.optJSONObject(i);
+				if (categoryJson != null) {
+					String code = categoryJson.optString("code", null);
+					// Entries with an empty code or "none" in any case are skipped.
+					if ((code != null) && (code.length() > 0) && (StringUtils.compareIgnoreCase(code, "none") != 0) && !Strings.isEmpty(code)) {
+						String name = categoryJson.optString("displayName", "");
+						parsed.add(new Category(code, name));
+					}
+				}
+			}
+		} catch (Throwable ex) {
+			parsed.clear();
+			failure = ex;
+		}
 		synchronized (this.owner.categories) {
 			if (StringUtils.compareNullSafe(this.key, this.owner.requestedChannel) != 0) {
 				Dispatcher.dispatch(this.onDone, this.callback);
@@ -39,35 +63,12 @@
 			}
 			this.owner.categories.reset();
 			this.owner.loadedChannel = this.key;
-			try {
-				JSONObject json = new JSONObject(StringUtils.decodeChunks(data));
-				JSONArray categories = json.getJSONArray("categories");
-				for (int i = 0; i < categories.length(); ++i) {
-					JSONObject categoryJson = categories.optJSONObject(i);
-					if (categoryJson != null) {
-						String value = categoryJson.optString("code", null);
-						// Entries with an empty code or "none" in any case are skipped.
-						if ((value != null) && (value.length() > 0) && (StringUtils.compareIgnoreCase(value, "none") != 0)) {
-							Category category = null;
-							String code = categoryJson.optString("code", null);
-							if (!Strings.isEmpty(code)) {
-								String name = categoryJson.optString("displayName", "");
-								category = new Category(code, name);
-							}
-							if (category != null) {
-								// Same monitor as the outer block; Java locks are reentrant.
-								synchronized (this.owner.categories) {
-									this.owner.categories.add(category);
-								}
-							}
-						}
-					}
-				}
-			} catch (Throwable ex) {
-				// Categories added before the error stay in the list.
-				Logger.logWarning("Failed to parse channel categories (" + ex.getClass().getName() + "; " + ex.getMessage() + ")");
+			for (Category category : parsed) {
+				this.owner.categories.add(category);
 			}
-
+			if (failure != null) {
+				Logger.logWarning("Failed to parse channel categories (" + failure.getClass().getName() + "; " + failure.getMessage() + ")");
+			}
 		}
 		// stale is cleared and onDone dispatched whether parsing succeeded or not.
 		this.owner.stale = false;
